In 12-hour mode without the prefix, the clock is meant to hide the hour's leading zero so that 09:05 shows as 9:05. It only recognises an ASCII '0', so in locales that format with their own digits the zero stays on screen. A malformed time string can also crash the clock. The zero should be hidden in every locale, and an unusable string should leave the clock unchanged instead of throwing.

In onDateChanged, the formatted string fills the four digits only when it is non-empty and at least five characters long. The visibility logic that follows runs regardless of that check. In 12-hour mode without showPrefix, it reads timeStr.charAt(0) directly. An empty result throws StringIndexOutOfBoundsException. A result one to four characters long can toggle hourTens based on a string whose digits were never applied. The same branch compares the first character with the literal '0'. The SimpleDateFormat is built with the chosen locale, and on Android a locale such as Arabic probably formats with its native digit set. The hour then starts with the Arabic-Indic zero, U+0660, which is not equal to '0', so the tens view stays VISIBLE and shows a zero that the 12-hour layout is meant to drop.

For the zero test I use Character.digit(c, 10) == 0. This accepts the zero of every Unicode decimal digit set and still accepts the ASCII '0'. Comparing against a list of known zero characters would miss locales I haven't thought of. Forcing an ASCII locale onto the formatter would throw away the localisation that setLocal deliberately supports. The test goes into a small private static helper next to updateFormat, so the two branches read a single boolean instead of repeating the comparison.

For short output, I turn the length check into an early return before any digit is set. A string that cannot supply indices 0 to 4 is not a usable time, so the safest result is to keep whatever the row showed before. There is one visible difference. In 24-hour or prefix mode, such a string used to force hourTens VISIBLE, and now it leaves the visibility as it was. With the two fixed patterns this case should not occur, so keeping the previous state is the more consistent choice.

Two examples. With an English locale in 12-hour mode at 14:30, the formatted string is "02:30 PM". The first character is '0', so hourTens goes GONE under both the old and the new code. With an Arabic locale at 09:05 in 12-hour mode, the string probably begins with U+0660. The current code leaves hourTens visible showing that zero. With the helper, Character.digit returns 0 and the row closes up as it does for English. An empty string in 12-hour mode currently throws, and with the early return nothing changes on screen.

The comment above the visibility checks describes "a leading '0'", so I reword it to cover any zero digit. The comment on the length check also needs to say what happens to shorter strings. Tests should cover three cases in 12-hour mode without a prefix: a Locale for Arabic hides hourTens at 09:05, an English locale still hides it at 09:05 and shows it at 10:05, and a 24-hour setting keeps the tens visible with native digits.

@@ -230,13 +230,15 @@
         // In 24-hour mode, 07:45 becomes "07:45", giving digits 0, 7, 4, 5. At 19:45 in 12-hour
         // mode, "07:45 PM" yields the same digits.
         String timeStr = dateFormat.format(time.getTime());
-        // Requires five characters so that indices 0 to 4 exist.
-        if (!TextUtils.isEmpty(timeStr) && timeStr.length() >= 5) {
-            setDigitText(hourTens, String.valueOf(timeStr.charAt(0)));
-            setDigitText(hourOnes, String.valueOf(timeStr.charAt(1)));
-            setDigitText(minuteTens, String.valueOf(timeStr.charAt(3)));
-            setDigitText(minuteOnes, String.valueOf(timeStr.charAt(4)));
-        }
+        // Requires five characters so that indices 0 to 4 exist. A shorter result leaves the
+        // digits and the hour tens visibility untouched instead of failing below.
+        if (TextUtils.isEmpty(timeStr) || timeStr.length() < 5) {
+            return;
+        }
+        setDigitText(hourTens, String.valueOf(timeStr.charAt(0)));
+        setDigitText(hourOnes, String.valueOf(timeStr.charAt(1)));
+        setDigitText(minuteTens, String.valueOf(timeStr.charAt(3)));
+        setDigitText(minuteOnes, String.valueOf(timeStr.charAt(4)));
 
         //update hourTens view: visible or gone
         if (showPrefix || is24HourMode()) {
@@ -245,12 +247,14 @@
                 hourTens.setVisibility(VISIBLE);
             }
         } else {
-            // With 12-hour mode and no prefix, a leading '0' makes the tens digit GONE, so the row
-            // closes up: "09:05" shows as 9:05. The visibility checks skip redundant setVisibility
+            // With 12-hour mode and no prefix, a leading zero makes the tens digit GONE, so the row
+            // closes up: "09:05" shows as 9:05. Any zero digit counts, so a locale that formats
+            // with its own digits hides it too. The visibility checks skip redundant setVisibility
             // calls.
-            if ('0' == timeStr.charAt(0) && hourTens.getVisibility() != GONE) {
+            boolean leadingZero = isZeroDigit(timeStr.charAt(0));
+            if (leadingZero && hourTens.getVisibility() != GONE) {
                 hourTens.setVisibility(GONE);
-            } else if ('0' != timeStr.charAt(0) && hourTens.getVisibility() != VISIBLE) {
+            } else if (!leadingZero && hourTens.getVisibility() != VISIBLE) {
                 hourTens.setVisibility(VISIBLE);
             }
         }
@@ -263,6 +267,13 @@
     private void updateFormat() {
         format = is24Hour ? FORMAT_24H : FORMAT_12H;
         dateFormat = new SimpleDateFormat(format, locale);
+    }
+
+    /**
+     * True for '0' and for the zero of any other decimal digit set a locale may format with.
+     */
+    private static boolean isZeroDigit(char c) {
+        return Character.digit(c, 10) == 0;
     }
 
     /**
